Today the only way to read the id card types is to take the whole shared map, which any caller can change for every other caller. Code that needs one card, or the cards for a few type numbers, should be able to ask for just those, in the order it asks, without touching the shared data. Existing users of the map must keep working as they do now.

getIdCardTypeMap returns the static field mIdCardMap directly, and its comment already warns that a change made by one caller is seen by all the others. The return type is a plain HashMap, so nothing stops a caller from calling remove or put on it. Callers elsewhere fetch this map in several places, and at least one of them only wants to know whether get(idType) gives null. Handing over the entire mutable map for that is more than the job needs.

Take a map holding types 1 and 2, and a caller that wants only type 2. At present it must call get(2) on the shared object, or, if it narrows the map with something like keySet().retainAll, it drops type 1 for everyone. With getIdCard(2) it receives the model and never holds the map. With getIdCards given 2, 99, 1 it receives a new list holding the card for 2 and then the card for 1, with 99 left out, and sorting or clearing that list has no effect on the shared map.

The tempting alternative is to have getIdCardTypeMap return a copy or an unmodifiable view. A view does not fit the declared HashMap return type, and a copy would quietly change what existing callers get: some may compare or keep the returned object, and each call would cost an allocation. So I leave the getter's result alone and add narrower reads beside it, with its comment pointing to them. Callers can then move over one at a time.

Both new methods have to cope with mIdCardMap being null, because the field probably stays that way when there is no database to load from. getIdCard then answers null, the same answer as for an unknown type, which suits a caller that only tests for absence. getIdCards answers an empty list, so its result can be iterated without a check. A type number requested twice appears twice, since the result follows the request. A null list is a caller's mistake and I add no handling for it. The models themselves remain the shared objects: copying them would depend on the fields of IDCardChildModel, so the comment says plainly that only the list is new. The one supporting change is an import of ArrayList next to HashMap and List.

A test should pin down that getIdCard returns the very object the map holds for a known type and null for an unknown one. For getIdCards it should check the order with a request such as 2, 99, 1, and then clear the returned list and confirm that getIdCardTypeMap still has both entries. A further case with the field left null should expect null and an empty list respectively, while getIdCardTypeMap itself goes on returning null.

@@ -16,6 +16,7 @@
 import ctrip.android.pay.foundation.util.PayLogUtil;
 import ctrip.business.orm.DB;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,9 +101,36 @@
 
     /**
      * Returns the shared map itself, so any change a caller makes is seen by every other caller.
+     * To read only some of the cards, use getIdCard or getIdCards.
      */
     public HashMap<Integer, IDCardChildModel> getIdCardTypeMap() {
         return mIdCardMap;
     }
 
+    /**
+     * Returns the card for one type number, or null if the type is unknown or no map was loaded.
+     */
+    public IDCardChildModel getIdCard(int idCardType) {
+        return mIdCardMap == null ? null : mIdCardMap.get(idCardType);
+    }
+
+    /**
+     * Returns the cards for the given type numbers, in the order given. Unknown types are left
+     * out, and the list is empty if no map was loaded. The list is new on every call, so a caller
+     * may change it freely, but the models in it are the shared ones.
+     */
+    public List<IDCardChildModel> getIdCards(List<Integer> idCardTypes) {
+        List<IDCardChildModel> cards = new ArrayList<>();
+        if (mIdCardMap == null) {
+            return cards;
+        }
+        for (Integer idCardType : idCardTypes) {
+            IDCardChildModel card = mIdCardMap.get(idCardType);
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
 }
